The bug-report chip's click action can act on outdated information. If the chip is composed again with a different snackbar host and nothing else changes, a tap still works with the previous host, so its messages can go to a host that is no longer in use. The chip is also only disabled as of its last composition: a tap that lands after the visibility state turns true, but before the chip is composed again, still starts a report. Taps should always use the current snackbar host and do nothing while the visibility state holds true.

The click action is a BugReportActionHandler kept in a composition slot. It takes five values: the dismiss callback, view model, reporter, snackbar host and title. The changed flag only compares four of them, and the comment above it says plainly that a new snackbarHostState on its own does not rebuild the handler. That is the first gap: the handler is constructed with a host that nobody checks again. The second gap is in enabled, which is computed from isVisibleState while composing and passed to CropChip. Nothing looks at that state again when the tap actually arrives.

Take a concrete case for the host. The first pass has host A, and the slot is empty, so a handler with A is stored. The next pass brings host B with the same callback, view model, reporter and title. Under the present lines all four comparisons report no change, the slot is not empty, and the handler holding A goes to the chip. With the host among the compared values, changed becomes true, and a handler holding B is built and stored in its place.

For the visibility state, suppose the chip is composed while it holds false, so enabled is true. The state then turns true and a second quick tap lands before the chip is composed again. Today that tap runs the handler as if nothing had happened. I want the action itself to read the state at tap time: true means it returns Unit and does nothing, false means it runs the handler exactly as now. The second tap is therefore dropped, while the first one, which arrived when the state was still false, goes through.

Comparing the host alone would fix the first case but leave the second, because enabled is only ever as fresh as the last pass. I could instead build a new action on every pass, which would also cure the stale host, but it would give up the reuse this code clearly wants and still leave a window between passes. Putting the check inside BugReportActionHandler would mean giving it a sixth argument and touching another class. A small wrapper around the handler keeps the rule next to the enabled computation it mirrors, and both can read the state through one shared helper, so they cannot drift apart.

The wrapper captures isVisibleState, so that holder has to join the comparison as well; otherwise I would be introducing the same kind of staleness I am removing. What gets compared is the holder, not the boolean inside it, so I expect a simple flip from false to true to leave the action in place, provided the holder compares by identity, which is probably so but worth checking. The comparisons stay joined with the non-short-circuit operator, so every one of them runs on every pass and the slots stay in a stable order. The empty-sentinel check also stays, since the first pass still has to fill the slot.

With more going on around the remembered value, I prefer to move it out of invoke into its own method, leaving the body to decide enabled and call CropChip. The remaining CropChip arguments keep their values, including the label lambda with its fixed key. The two comments describing the four-way comparison and the rebuild go away with the code they explain, and the description at the top needs to say that a late tap is ignored, because it presently says the handler itself is the click action.

A test should compose the chip with one host, compose it again with only the host replaced, and check that the tap reaches the new one. A second test should capture the click action while the state holds false, set the state to true without another pass, invoke the action and confirm that no report starts. Setting the state back to false and invoking the same action again should start one, which pins down that the check happens per tap. A third check worth having is that a pass with identical inputs hands over the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a bug-report chip. It remembers a BugReportActionHandler built from the
- * dismiss callback, view model, reporter, snackbar host and title, and hands it to CropChip as the
- * click action. The chip is disabled while the visibility state holds true.
+ * dismiss callback, view model, reporter, snackbar host and title, and hands CropChip a click action
+ * that runs it. The chip is disabled while the visibility state holds true, and a tap that still
+ * arrives in that time is ignored.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Every value the action captures is compared, so it is rebuilt when any of them changed or when
+    // the slot still holds the empty sentinel, as on first composition. Later passes reuse it.
+    private Function0 rememberReportAction(androidx.compose.runtime.a composer) {
+        boolean changed = composer.I(this.onDismiss) | composer.w(this.viewModel) | composer.w(this.reporter) | composer.I(this.title) | composer.I(this.snackbarHostState) | composer.I(this.isVisibleState);
+        Object remembered = composer.v();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            final Function0 report = new BugReportActionHandler(this.onDismiss, this.viewModel, this.reporter, this.snackbarHostState, this.title);
+            final StateHolder3 visibleState = this.isVisibleState;
+            // The state is read again on each tap, since the chip may not have been recomposed yet.
+            remembered = (Function0) () -> isShowing(visibleState) ? Unit.INSTANCE : report.invoke();
+            composer.p(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object modifierProviderArg, Object composerArg, Object revisionArg) {
         ModifierProvider modifierProvider = (ModifierProvider) modifierProviderArg;
@@ -41,23 +57,17 @@
         // kept.
         if (composer.o(intValue & 1, (intValue & 17) != 16)) {
             final StateHolder3 isVisibleState = this.isVisibleState;
-            boolean enabled = !((Boolean) isVisibleState.getValue()).booleanValue();
-            // Only these four captures are compared. A new snackbarHostState on its own does not
-            // rebuild the handler.
-            boolean changed = composer.I(this.onDismiss) | composer.w(this.viewModel) | composer.w(this.reporter) | composer.I(this.title);
-            Object remembered = composer.v();
-            // The handler is rebuilt when a compared capture changed or when the slot still holds
-            // the empty sentinel, as on first composition. It is then stored with p so that later
-            // passes reuse it.
-            if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new BugReportActionHandler(this.onDismiss, this.viewModel, this.reporter, this.snackbarHostState, this.title);
-                composer.p(remembered);
-            }
+            boolean enabled = !isShowing(isVisibleState);
+            Function0 reportAction = rememberReportAction(composer);
             // The chip's label lambda is remembered under a fixed key and reads isVisibleState.
-            CropChipKt.CropChip((Function0) remembered, null, enabled, null, null, ComposableLambdas.rememberLambda(-1998135267, new StateLambda(0, isVisibleState), composer), composer, 1572864, 58);
+            CropChipKt.CropChip(reportAction, null, enabled, null, null, ComposableLambdas.rememberLambda(-1998135267, new StateLambda(0, isVisibleState), composer), composer, 1572864, 58);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isShowing(StateHolder3 visibleState) {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
 }
